The only caller that starts the revoke flow outside login, through revokeConfirmDialog(false, null, -1), never learns what happened. The user may back out, the request may fail or be rejected, or the revoke may go through and change the stored deletion state. In every case that caller gets no signal, so it cannot refresh its own screen or retry. Revoke flows should be able to report their outcome: success with the new deletion status, failure with a code and message, or cancellation. Existing calls, toasts and the forwarding of the login result must stay exactly as they are.

Today revokeConfirmDialog takes isFromLogin, info and type. It installs a TipsActivity listener whose close and negative buttons forward the login result only when isFromLogin is true. Its positive button calls revokeCloseAccount, which posts RevokeCloseAccountRequest. In onSuccess the reply goes to handleSuccess. That method refreshes the singleton and shows a success toast only when meta.errCode is 0 and a data object exists. Otherwise it shows errMsg. In onFailure the HTTP message is shown as a toast. When isFromLogin is true, both paths then forward the login result.

All of that is aimed at the login flow. The login flow does not care how revoking ended, because the game receives the login result anyway. Outside login there is nothing to forward. The login wrapper calls revokeConfirmDialog(false, null, -1) when the stored status is CALM_PERIOD, and that is a fire-and-forget call. Once the dialog is shown, the caller cannot tell whether the user declined, whether the server refused, or whether the singleton now holds a new deleteStatus. Polling INSTANCE.getDeleteStatus() would not answer this either. The caller would not know when to read it, and a failure leaves it untouched, so the value looks the same as a cancellation.

There is also a subtler problem. onSuccess in the HTTP callback does not mean the revoke succeeded. handleSuccess treats a reply with errCode other than 0 as a rejection and only shows errMsg. A reply without meta does nothing at all. So the only place that knows the real outcome is handleSuccess, and it currently returns void and reports nothing.

I want an outcome listener that callers can pass in. It is a nested interface, CloseAccountHelper.RevokeCallback, with three methods. onRevokeSuccess(int deleteStatus) receives the status stored after refreshData. onRevokeFailure(int code, String msg) covers transport failures, server rejections and unusable replies. onRevokeCancel covers the user closing or declining the confirmation. Exactly one of them fires per flow. For the login case I call it before the login result is forwarded, so a listener sees the revoke outcome before the game sees the login.

I considered other shapes. One is a boolean return from revokeConfirmDialog, but the flow is asynchronous across a dialog and an HTTP call, so no return value can carry the result. Another is a global listener on the singleton, similar to TipsActivity's static listener. That would repeat the weakness the header comment already describes: the most recent setter wins, and a flow started by one screen could report to another. Passing the callback down the call chain ties each outcome to the flow that asked for it.

Compatibility decides how this lands. The three-argument revokeConfirmDialog stays and delegates to a new four-argument form with a null callback. The login flow's call with isFromLogin true and the wrapper's call with false, null and -1 therefore compile and behave as before. I also add a one-argument form taking just the callback. It is shorthand for the non-login case, so new callers do not have to spell out false, null and -1. The callback may be null, and small private notifySuccess, notifyFailure and notifyCancel helpers do nothing in that case. No toast text, button behaviour or forwarding order changes.

The failure codes need care. For HTTP failures I pass the state and msg that TPFHttpCallback hands over. For server rejections I pass errCode and errMsg. Some replies cannot be understood: the body is not JSON, meta is missing, or refreshData throws because data lacks a key. For those I introduce a public constant REVOKE_BAD_RESPONSE equal to -1. That is the same value optInt already falls back to when errCode is absent, so a meta without errCode also ends up reported as a bad response. One case would otherwise be misleading: errCode 0 with no data object. It is a failure, yet reporting code 0 would look like success, so I map it to REVOKE_BAD_RESPONSE while keeping errMsg as the message.

Messages can be null. onFailure's msg comes from the network layer, and JSONException.getMessage() may return null, so notifyFailure substitutes "unknown". That matches the fallback handleSuccess already uses for a missing errMsg. A reply without meta still shows no toast, as today, but the listener now gets REVOKE_BAD_RESPONSE with "missing meta".

Partial refreshes deserve a note. refreshData writes deleteTimeMillis, then deleteStatus, then serverTime, and the first missing key throws, leaving earlier writes in place. In that case the catch block now logs as before and also reports REVOKE_BAD_RESPONSE. The listener then knows not to trust the state. I keep refreshData's order and its throwing contract because CloseAccountProtocolActivity calls it directly.

Two examples. Take the reply {"meta":{"errCode":1001,"errMsg":"expired"}} in a non-login flow. Today the user sees the toast "expired" and the caller learns nothing. With the new lines the toast is the same and the callback receives onRevokeFailure(1001, "expired"). Now take the reply {"meta":{"errCode":0},"data":{"deleteTimeMillis":0,"deleteStatus":1,"serverTime":5}}. Today the singleton is refreshed and the success toast appears. Now the same happens, and then onRevokeSuccess(1) fires, 1 being REVOKE. If that success happens during login, the login result is forwarded afterwards exactly as before.

Cancellation is simpler. Close and negative in the confirmation call notifyCancel and then, if isFromLogin, forward the login result. The positive button hands the callback to revokeCloseAccount. revokeCloseAccount hands it to handleSuccess on the HTTP success path, and reports the HTTP failure itself on the failure path. The calm-period handler keeps using the three-argument form, so its promise that the login result is delivered whatever the user picks still holds.

Comments need mending. The class header now mentions the optional outcome listener. The revokeConfirmDialog javadoc keeps its description of the three-argument form, and the new forms get their own. The revokeCloseAccount and handleSuccess javadocs now say how each outcome is reported, including that a reply without meta and a throwing refreshData are reported as failures.

Tests should pin down several points. Each flow calls exactly one callback method. Cancel fires from both close and negative. A rejected reply passes errCode and errMsg through. errCode 0 without data reports REVOKE_BAD_RESPONSE. A missing meta reports REVOKE_BAD_RESPONSE with no toast. A null HTTP message arrives as "unknown". When isFromLogin is true, the login result is still forwarded after the callback on every path.

@@ -4,8 +4,9 @@
  * The calm-period and frozen-period handlers show tips whose buttons forward the login result to
  * the game, and the calm period also offers revoking. Revoking asks for confirmation, posts
  * RevokeCloseAccountRequest and, on a successful reply, refreshes the singleton from the response
- * data. Each screen sets TipsActivity's static listener before showing its tips, so the most
- * recent setListener call decides what the buttons do.
+ * data. An optional RevokeCallback learns whether a revoke flow ended in success, in failure or
+ * with the user backing out. Each screen sets TipsActivity's static listener before showing its
+ * tips, so the most recent setListener call decides what the buttons do.
  */
 package com.telvonix.sdk.wrap.login.helper;
 
@@ -41,6 +42,40 @@
      */
     public static CloseAccountHelper INSTANCE = new CloseAccountHelper();
 
+    /**
+     * Code passed to RevokeCallback.onRevokeFailure when the reply to a revoke request cannot be
+     * used: it is not valid JSON, carries no meta or errCode, has errCode 0 without a data object,
+     * or its data cannot be stored.
+     */
+    public static final int REVOKE_BAD_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of a revoke flow started by revokeConfirmDialog. Exactly one method is
+     * called per flow, and in the login flow it is called before the login result is forwarded
+     * to the game.
+     */
+    public interface RevokeCallback {
+        /**
+         * The server accepted the revoke and the shared state now holds its data.
+         *
+         * @param deleteStatus the deletion status stored after the refresh
+         */
+        void onRevokeSuccess(int deleteStatus);
+
+        /**
+         * The request failed, the server rejected it or its reply could not be used.
+         *
+         * @param code the HTTP callback state, the server errCode or REVOKE_BAD_RESPONSE
+         * @param msg  the message that goes with code, never null
+         */
+        void onRevokeFailure(int code, String msg);
+
+        /**
+         * The user closed or declined the confirmation, so no request was sent.
+         */
+        void onRevokeCancel();
+    }
+
     public void setDeleteStatus(int mDeleteStatus) {
         this.mDeleteStatus = mDeleteStatus;
     }
@@ -148,12 +183,31 @@
     /**
      * isFromLogin decides whether closing or declining forwards the login result. When it is
      * false, those two buttons do nothing here, and only positive acts by posting the revoke
-     * request.
+     * request. No outcome is reported; use the form taking a RevokeCallback for that.
      */
     public static void revokeConfirmDialog(final boolean isFromLogin, final TPFSdkInfo info, final int type) {
+        revokeConfirmDialog(isFromLogin, info, type, null);
+    }
+
+    /**
+     * Starts a revoke flow outside the login flow and reports its outcome to callback. Nothing is
+     * forwarded to the game as a login result.
+     */
+    public static void revokeConfirmDialog(final RevokeCallback callback) {
+        revokeConfirmDialog(false, null, -1, callback);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to callback, which may
+     * be null. Closing or declining reports a cancellation; positive reports whatever the revoke
+     * request ends in. The callback is told before the login result is forwarded.
+     */
+    public static void revokeConfirmDialog(final boolean isFromLogin, final TPFSdkInfo info, final int type,
+                                           final RevokeCallback callback) {
         TipsActivity.setListener(new TipsActivity.OnClickListener() {
             @Override
             public void onCloseClick() {
+                notifyCancel(callback);
                 if (isFromLogin) {
                     LoginWrapSdk.onLoginCallbackGame(info, type);
                 }
@@ -161,11 +215,12 @@
 
             @Override
             public void onPositiveBtnClick() {
-                revokeCloseAccount(isFromLogin, info, type);
+                revokeCloseAccount(isFromLogin, info, type, callback);
             }
 
             @Override
             public void onNegativeBtnClick() {
+                notifyCancel(callback);
                 if (isFromLogin) {
                     LoginWrapSdk.onLoginCallbackGame(info, type);
                 }
@@ -177,13 +232,15 @@
     /**
      * Both outcomes forward the login result when isFromLogin is true: after the success handling,
      * or after the failure message is shown as a toast. The login therefore continues whether or
-     * not revoking worked.
-     */
-    private static void revokeCloseAccount(final boolean isFromLogin, final TPFSdkInfo info, final int type) {
+     * not revoking worked. The outcome reaches callback first: handleSuccess reports replies, and
+     * a transport failure is reported with its state and message.
+     */
+    private static void revokeCloseAccount(final boolean isFromLogin, final TPFSdkInfo info, final int type,
+                                           final RevokeCallback callback) {
         new RevokeCloseAccountRequest(new TPFHttpCallback() {
             @Override
             public void onSuccess(String content) {
-                handleSuccess(content);
+                handleSuccess(content, callback);
                 if (isFromLogin) {
                     LoginWrapSdk.onLoginCallbackGame(info, type);
                 }
@@ -192,6 +249,7 @@
             @Override
             public void onFailure(int state, String msg) {
                 Utils.showToast(msg);
+                notifyFailure(callback, state, msg);
                 if (isFromLogin) {
                     LoginWrapSdk.onLoginCallbackGame(info, type);
                 }
@@ -202,11 +260,13 @@
 
     /**
      * The reply is expected as {"meta":{"errCode","errMsg"},"data":{...}}. Only errCode 0 with a
-     * data object refreshes the state and shows the success toast; otherwise errMsg is shown, or
-     * "unknown" when it is absent. A reply without meta shows nothing. If refreshData throws, the
-     * exception is logged and no toast appears.
-     */
-    private static void handleSuccess(String content) {
+     * data object refreshes the state, shows the success toast and reports success; otherwise
+     * errMsg is shown, or "unknown" when it is absent, and reported with errCode, or with
+     * REVOKE_BAD_RESPONSE when errCode is 0 but data is missing. A reply without meta shows
+     * nothing and is reported as REVOKE_BAD_RESPONSE. If parsing or refreshData throws, the
+     * exception is logged, no toast appears and REVOKE_BAD_RESPONSE is reported.
+     */
+    private static void handleSuccess(String content, final RevokeCallback callback) {
         try {
             JSONObject jsonObj = new JSONObject(content);
             JSONObject metaJson = jsonObj.optJSONObject("meta");
@@ -217,12 +277,17 @@
                 if (errCode == 0 && dataJson != null) {
                     refreshData(dataJson);
                     Utils.showToast(LocaleUtils.localized("login_wrap_withdraw_success"));
+                    notifySuccess(callback, INSTANCE.getDeleteStatus());
                 } else {
                     Utils.showToast(errMsg);
-                }
+                    notifyFailure(callback, errCode == 0 ? REVOKE_BAD_RESPONSE : errCode, errMsg);
+                }
+            } else {
+                notifyFailure(callback, REVOKE_BAD_RESPONSE, "missing meta");
             }
         } catch (JSONException e) {
             TPFLog.e(TAG, "saveCloseAccountFlag exception:" + e.getMessage());
+            notifyFailure(callback, REVOKE_BAD_RESPONSE, e.getMessage());
         }
     }
 
@@ -236,4 +301,22 @@
         INSTANCE.setDeleteStatus(jsonObj.getInt("deleteStatus"));
         INSTANCE.setServerTime(jsonObj.getLong("serverTime"));
     }
+
+    private static void notifySuccess(RevokeCallback callback, int deleteStatus) {
+        if (callback != null) {
+            callback.onRevokeSuccess(deleteStatus);
+        }
+    }
+
+    private static void notifyFailure(RevokeCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onRevokeFailure(code, msg != null ? msg : "unknown");
+        }
+    }
+
+    private static void notifyCancel(RevokeCallback callback) {
+        if (callback != null) {
+            callback.onRevokeCancel();
+        }
+    }
 }
